A toolbar or button driven by SwitchBinder reacts to clicks for as long as its view is bound. A screen that has started some work from a click has no way to keep the view quiet until that work ends, so a second click fires again on the same subject. Let a screen suspend the view's clicks for a while and bring them back afterwards. Several pieces of work may overlap, and clicks should return only when all of them are done. Suspension must survive the view being unbound and bound again. Screens that never suspend anything must see no difference.

The click task has exactly two moments in its life today. bindView ends by calling postTask with a new PendingTaskRunnable(this, 21), and unbindView calls postTask(null) before handing over to super. Between those two calls nothing in the binder touches the task. Since clicks is the same object as subject, and its comment says the posted task fires on it, every click on a bound view reaches whoever listens there, whatever the screen is doing at that moment.

That matters because this binder backs more than one decorative bar. Booking screens use it for their info and arrow buttons, and a flow screen builds its header, footers and summary view from it. Such views plausibly start work that takes time. The only remedies a screen has now are to filter events in each listener, which every listener must remember to do, or to unbind the view, which also stops whatever else super manages for it. The binder already owns the posting and the clearing, so it is the right place for a pause.

The first shape I consider is a plain on/off setter. It breaks as soon as two pieces of work overlap: the first to finish turns clicks on while the second is still running. So I want each caller to own its own suspension. holdClicks() returns a ClickHold, the binder counts the open ones in openHolds, and the task goes back only when the count returns to zero. The cost is that a caller must keep the object and release it, which is an honest reflection of what it is asking for.

The second shape is another property made with createProperty, the way subtitleProperty is made. It looks consistent, but I would depend on when property values are applied relative to the postTask call that closes bindView. If they are applied inside super.bindView, which is probably the case, the unconditional post afterwards would undo the suspension on every bind. Putting the decision into one private method, applyClickTask, which bindView, holdClicks and release all go through, avoids relying on that order.

That method needs to know the view, so the binder keeps it in boundView. I set it after super.bindView returns, at the point where the task is posted today. If something takes a hold while super.bindView is still running, the count is already raised by the time applyClickTask runs for the new view, so the right choice is made. With no view bound the method does nothing, and the count alone carries the state until the next bind.

Take two overlapping jobs on a bound view. At present the view holds its task throughout, so three clicks during the work give three events on clicks. With the new lines, the first holdClicks() moves openHolds from 0 to 1 and postTask(null) is called; the second moves it to 2 and leaves the view alone. The first release brings it to 1, still with no task. The second brings it to 0 and posts a new PendingTaskRunnable(this, 21). Clicks made in between find no task and are not queued for later, which is what I want from a pause.

Now take a rebind in the middle of one job. Under the present lines, unbinding clears the task and the next bind posts it again, although the job is not finished. Under the new ones openHolds is still 1 at the second bind, so applyClickTask calls postTask(null) on the incoming view. I make that call explicitly rather than skip it, because a view that arrives with some earlier task would otherwise keep it. When the hold is released, the task goes to whichever view is bound by then, or waits for the next bind if there is none.

Release has to be safe to call twice, since a completion path and a cleanup path may both do it. Without a guard, a second call would take the count below zero or cancel somebody else's hold. Each ClickHold therefore remembers that it is released and ignores later calls. Its constructor is private, so a hold cannot be created by outside code without being counted.

Unbinding needs a little care too. If a new view is bound before the old one is unbound, the late unbindView must not make the binder forget the new view, so boundView is dropped only when it is the same object as the one passed in. The old view still gets its postTask(null) as it does now. Until then it keeps its task even if a hold is taken, because only the latest view is followed; I accept that, as one presenter probably serves one view at a time. The counter is a plain int, on the assumption that holds are taken and released on the same thread that binds views, which should be checked for callers finishing work in the background.

A screen that never calls holdClicks() keeps openHolds at 0, so bind posts one task and unbind clears it, in the same order around the super calls. A test with a recording view should pin that first. Then it should cover two overlapping holds with the task returning only on the second release, a double release of one hold while another is open, a hold taken before the first bind, a hold spanning unbind and rebind, and a late unbind of an old view followed by a release that still reaches the new one.

@@ -12,6 +12,8 @@
 
 /**
  * Posts a task to the view on bind and clears it with null on unbind.
+ *
+ * <p>While any {@link ClickHold} is open the bound view carries no task; the last release posts it again.
  */
 public final class SwitchBinder extends StatefulPresenter implements HasSubject {
 
@@ -19,8 +21,14 @@
 
     public final Property switchProperty = createProperty(new PropertyApplier(4));
 
-    /** The toolbar's clicks: the subject its posted task fires on. */
+    /** The toolbar's clicks: the subject its posted task fires on. No task is posted while clicks are held. */
     public final Subject2 clicks = subject;
+
+    /** The view bound last, or null once it is unbound. */
+    private TaskView boundView;
+
+    /** How many holds are open; the view carries the click task only while this is zero. */
+    private int openHolds;
 
     /** The toolbar's second line of text, shown through the bound view. */
     public final Property subtitleProperty = createProperty((view, text) -> ((TaskView) view).setSubtitle((String) text));
@@ -74,16 +82,45 @@
         switchProperty.setAndNotify(icon);
     }
 
+    /**
+     * Takes the click task off the view until the returned hold is released.
+     * Holds may overlap: clicks come back when the last one is released. They belong to this binder
+     * and not to the view, so they stay in force when the view is unbound and bound again.
+     */
+    public final ClickHold holdClicks() {
+        openHolds++;
+        if (openHolds == 1) {
+            applyClickTask();
+        }
+        return new ClickHold();
+    }
+
+    /** Posts the click task to the bound view, or clears it while clicks are held. */
+    private void applyClickTask() {
+        if (boundView == null) {
+            return;
+        }
+        if (openHolds == 0) {
+            boundView.postTask(new PendingTaskRunnable(this, 21));
+        } else {
+            boundView.postTask(null);
+        }
+    }
+
     @Override
     public final void bindView(Object filterListPresenter) {
         var filterList = (TaskView) filterListPresenter;
         super.bindView(filterList);
-        filterList.postTask(new PendingTaskRunnable(this, 21));
+        boundView = filterList;
+        applyClickTask();
     }
 
     @Override
     public final void unbindView(Object obj) {
         var filterList = (TaskView) obj;
+        if (filterList == boundView) {
+            boundView = null;
+        }
         filterList.postTask(null);
         super.unbindView(filterList);
     }
@@ -92,4 +129,25 @@
     public final Subject2 getSubject() {
         return subject;
     }
+
+    /** One reason to keep the view from reacting to clicks, in force until it is released. */
+    public final class ClickHold {
+
+        private boolean released;
+
+        private ClickHold() {
+        }
+
+        /** Ends this hold; calling it again does nothing. */
+        public void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            openHolds--;
+            if (openHolds == 0) {
+                applyClickTask();
+            }
+        }
+    }
 }
